When a main frame load is answered with 401, the web view client forces a token refresh and reloads, and it does this every time. If the server keeps rejecting freshly issued tokens, the page refreshes and reloads without end, and the default error handling is never reached.

Please make the number of consecutive retries limited and configurable through an optional constructor setting, with a default of three. Once the limit is used up, the 401 should get the default handling and a warning in the log. A page that loads normally, or a round that has ended, should allow retries again later.

Today a 401 on the main frame always leads to the same place: a coroutine calls fetchToken with forceRefresh set, and any non-null result leads straight to navigator.reload(). The only way to the superclass handling is a null token. That treats "I got a new token" as if it meant "the server will accept it", and the two are not the same. A user without access to the page, or a server that disagrees about the token for some other reason, can answer 401 to a perfectly fresh one. Nothing remembers that the previous load ended the same way, so the cycle has no exit.

What is missing is a count of retries in a row, plus a point at which the client stops. I want the limit to be a constructor parameter, because how patient to be depends on the app behind the page. WebAppController already constructs this client, so the parameter goes last and has a default, which leaves that construction valid. The default is three: a single retry covers an ordinary expired token, and a little slack does no harm. The caller does notice one difference, namely that an endless loop now ends. Zero is a meaningful value too, since it sends every 401 directly to the default handling.

The delicate part is deciding when the count goes back to zero. Resetting it on every onPageFinished would be the obvious choice, but WebView also reports a finish for a page that came back with an HTTP error. The count would then be wiped between one 401 and the next, and the limit would never bite. So I keep a second piece of state that says the current load was answered with 401. A finish with that mark set only clears the mark; a finish without it ends the round and zeroes the count.

Giving up needs care as well. If the count stayed at the limit, a reload the user triggers much later would go to the default handling without any refresh, and a merely expired token could leave the page stuck. Hence the count starts over when the limit is hit, and also when the forced refresh returns null, because both hand the error to the superclass and so end the round. This relies on the superclass not reloading by itself on a 401; it probably just presents the error, but that is worth checking.

Take a server that always answers 401, with the default limit. Under the present lines the first, second, third, fourth and every later response each cause a refresh and a reload. Under the new ones the first three do so, taking the count from 0 to 3, and the fourth logs a warning, resets the count and calls the superclass. For the ordinary case, a 401 followed by a good load, both versions refresh once and reload once; afterwards the count normally returns to 0 when the good page finishes.

There is one ordering I accept. If the reload begins before the rejected page has reported its finish, and that finish never comes, the mark is still set when the good page finishes, so the count survives until the next clean finish. That errs towards stopping early, never towards looping, and the slack in the default absorbs it. The count is raised in the callback itself, before the coroutine is launched, so it does not depend on how long the refresh takes. The reset after a failed refresh happens inside the coroutine, which probably runs on the main thread already, given that it reloads the page and calls the superclass there.

A test should pin down four things: four 401 responses in a row, each followed by its finish, give three reloads and one call to the default handling; a clean finish in between restores the full allowance; a 401 after giving up refreshes again; and a limit of zero never asks for a token.

@@ -11,17 +11,31 @@
 /**
  * WebViewClient that clears the history after each page load, retries a main frame load that failed
  * with 401 after forcing an access token refresh, and hands main frame urls it does not accept to the [coordinator].
+ *
+ * @param maxAuthRetries how many 401 answers in a row are retried before the default error handling
+ * takes over; 0 turns the retry off.
  */
 class BridgeWebViewClient(
     bridge: WebViewBridge,
     private val session: Session,
     private val scope: CoroutineScope,
-    private val coordinator: WebNavigationHandler
+    private val coordinator: WebNavigationHandler,
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) : BrowserViewClient() {
+
+    // Retries made in the current round of consecutive 401 answers.
+    private var authRetries = 0
+
+    // Whether the main frame load in progress was answered with 401.
+    private var unauthorized = false
 
     override fun onPageFinished(view: WebView, url: String) {
         // Clearing on every finished load leaves no earlier page to go back to.
         view.clearHistory()
+        // A load answered with 401 finishes too, so only a finish without one ends the retry round.
+        if (!unauthorized)
+            authRetries = 0
+        unauthorized = false
         super.onPageFinished(view, url)
     }
 
@@ -31,6 +45,17 @@
         errorResponse: WebResourceResponse
     ) {
         if (request.isForMainFrame && errorResponse.statusCode == 401) {
+            unauthorized = true
+            if (authRetries >= maxAuthRetries) {
+                // Refreshed tokens are rejected as well, so stop here. The count starts over so that
+                // a later load can refresh the token again.
+                AppLogger.logWarning("BridgeWebViewClient: giving up on 401 after $authRetries retries")
+                authRetries = 0
+                super.onReceivedHttpError(view, request, errorResponse)
+                return
+            }
+            authRetries++
+
             // Force a token refresh and reload; fall back to the default handling if it fails
             scope.launch {
                 // This runs after the callback has returned, so any fallback super call happens
@@ -38,6 +63,8 @@
                 if (session.fetchToken(forceRefresh = true) != null)
                     navigator.reload()
                 else {
+                    // No reload follows, so this round of retries is over
+                    authRetries = 0
                     AppLogger.logWarning("MAXWebViewClient: failed to forcefully refresh access token")
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -62,4 +89,8 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTH_RETRIES = 3
+    }
 }
